The order list always opens on the one-month tab. A screen that wants to show the last three months of orders cannot ask for that tab. It has to open the list and leave the user to switch. When the activity is recreated, the user's tab choice is also lost. This happens on rotation or when the process comes back, and the list quietly falls back to one month. Callers should be able to pick the starting period, and the chosen tab should survive recreation. Existing callers that pass nothing must still get the one-month list.

Today the starting state is fixed in onCreate. The code assigns tv_current=l_tv_onemonth and then calls getData_orderList(true). Nothing in the incoming Intent or in savedInstanceState is read. The tab backgrounds are not touched at start either, so the first look of the tabs probably comes from the layout, with the one-month tab drawn as selected. In getData_orderList, tv_current decides two things: the what code on the queue and the num parameter, "1" for one month and "2" for three months. So the choice of tv_current in onCreate is the only thing that decides which period the first request asks for.

That causes two gaps. First, a caller has no way to say "open on three months". One caller starts the screen with startAfterLogin and a bare class, and another builds a plain Intent for it. Neither can pass anything that the activity would honour. Second, onCreate runs again whenever the activity is recreated. After a configuration change that is not handled in the manifest, or after the process is restored, it resets tv_current to the one-month tab. A user who is on the three-month tab then sees the list reload with num "1". The tab backgrounds probably snap back to the layout default as well, so the screen is at least self-consistent, but the user's choice is gone.

What I want is one clear order of precedence for the starting tab. A saved instance state wins, because it reflects what the user last picked. If there is none, an int extra from the caller decides. If neither is present, the result is the one-month tab, which is today's behaviour. I expose the extra key and two period values as public constants, so callers do not have to hard-code a string. The period values are 1 and 2. I chose them to match the num values the server already receives, but I do not derive num from them. getData_orderList keeps building num from tv_current exactly as it does now, so the request format does not change at all.

The state key stays private, because only this class reads and writes it. onSaveInstanceState calls super and then stores the current period as an int. A small private helper derives that period from tv_current: three months if tv_current is l_tv_threemonth, otherwise one month. I compare with l_tv_threemonth.equals(tv_current), so a null tv_current would still give the one-month value and not throw. That should not happen after onCreate anyway.

Restoring the tab also means painting it, and the layout default no longer matches when the saved or requested tab is three months. The painting code already exists twice, inline in oneMonthOrders and threeMonthOrders. Each of them sets one background to order_all_select and the other to order_all_unselect, then assigns tv_current. I move that into a single private selectTab(TextView) that sets both backgrounds and tv_current. Both click handlers and onCreate then use it. That is better than copying the background calls a third time into onCreate, where the three copies could drift apart.

The click handlers keep their guard: !v.equals(tv_current). They also keep the rest of their behaviour. They select the tab and then call getData_orderList(true), so clicking the active tab still does nothing, and clicking the other tab still reloads from a cleared list. The only difference inside them is that the two background calls and the assignment now happen through selectTab. The order stays the same: backgrounds and tv_current are set before the request is built, and getData_orderList needs that because it reads tv_current.

In onCreate, the new lines read getIntent().getIntExtra with PERIOD_ONE_MONTH as the default. If savedInstanceState is not null, they read the stored int, using the intent's value as that read's default. Then they call selectTab with l_tv_threemonth when the period equals PERIOD_THREE_MONTH, and with l_tv_onemonth otherwise. getData_orderList(true) follows as before. Any unexpected extra value, say 7, falls to the one-month tab, which is the safest reading of bad input. The three-month tab is only chosen on an exact match.

Here is a concrete case. A caller passes the extra with value 2. Under the present lines that value is ignored: tv_current is the one-month view, the queue gets what 1 and the params get num "1". Under the new lines selectTab paints the three-month tab as selected and sets tv_current to it. getData_orderList then sets what 2 and num "2", and the callback hands the Info array to setAdatper_orderlist as before. With no extra at all, both versions produce what 1 and num "1", so the bare class start and the plain Intent keep working unchanged.

A second case is the user on the three-month tab when the activity is recreated. Today the new instance starts with tv_current on the one-month view and requests num "1". With the change, onSaveInstanceState stores 2. The new onCreate finds a non-null bundle and reads 2, even if the original intent carried no extra. It then restores the three-month tab and requests num "2". The list data itself is not saved. It is reloaded from a cleared list, the same way a tab click reloads it, so there is no need to reason about stale pages or adapters across instances.

One interaction deserves a thought: onActivityResult with resultCode 1 reloads through getData_orderList(true). It uses whatever tv_current holds, so after a restore it reloads the restored tab. That is the correct behaviour, and it needs no change. The class header comment says the first start loads the list and that tv_current holds the active tab. It is still true, but I extend it with a sentence about where the starting tab comes from and when it is saved, so the comment keeps describing the whole start-up path.

I considered storing the tab's view id in the bundle instead of a period number. A period number is what callers need for the extra anyway, and using the same value for both paths keeps the restore code to a single branch. I also considered having callers pass the num string directly. That would tie callers to the server protocol, and it would need a separate mapping back to the views, so an int with named constants is simpler to use and to check.

A test should pin down four things. Starting with no extra shows the one-month tab selected and sends num "1". Starting with the extra set to PERIOD_THREE_MONTH shows the three-month background and sends num "2". An unknown extra value behaves like no extra. Recreating the activity after clicking the three-month tab keeps that tab and sends num "2" again. A further check would confirm that clicking the already active tab after a restore still starts no request, since tv_current is set by selectTab during onCreate.

@@ -7,6 +7,9 @@
  * request's what code and its num parameter. The shared callback passes the parsed Info array to
  * setAdatper_orderlist, which builds a new adapter or appends rows depending on the list's current
  * page.
+ * The tab shown on start comes from the saved instance state if there is one, otherwise from an
+ * int extra the caller may pass under EXTRA_PERIOD (PERIOD_ONE_MONTH or PERIOD_THREE_MONTH), and
+ * falls back to the one-month tab. The active tab is stored whenever the activity saves its state.
  */
 package so.shanku.goodfood.activity;
 
@@ -49,6 +52,13 @@
 	private final int what_treeData=2;
 	/** 点击三个月跟一个月的操作控制 */
 	private TextView tv_current;
+	/** 启动时可传入的参数：初始显示的订单时间段 */
+	public static final String EXTRA_PERIOD = "orderPeriod";
+	/** 一个月的订单 */
+	public static final int PERIOD_ONE_MONTH = 1;
+	/** 三个月的订单 */
+	public static final int PERIOD_THREE_MONTH = 2;
+	private static final String STATE_PERIOD = "state_orderPeriod";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,20 @@
 		// list reports are sent with every request.
 		lmlv_myorderList.setLoadMoreDataListener(loadMoreDataListener );
 		
-		//默认点击一个月的订单数据
-		tv_current=l_tv_onemonth;
+		// The starting tab comes from the saved state first, then from the caller's extra, and
+		// defaults to the one-month orders. Unknown values also fall back to one month.
+		int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_ONE_MONTH);
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getInt(STATE_PERIOD, period);
+		}
+		selectTab(period == PERIOD_THREE_MONTH ? l_tv_threemonth : l_tv_onemonth);
 		getData_orderList(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active tab so a recreated activity reloads the same period.
+		outState.putInt(STATE_PERIOD, getCurrentPeriod());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,25 +121,38 @@
 	public void oneMonthOrders(View v) {
 		// Clicking the tab that is already active does nothing, so no duplicate reload is started.
 		if (!v.equals(tv_current)) {
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-			l_tv_threemonth
-					.setBackgroundResource(R.drawable.order_all_unselect);
-
 			// 请求一个月的订单列表数据
-			tv_current = l_tv_onemonth;
+			selectTab(l_tv_onemonth);
 			getData_orderList(true);
-			
 		}
 	}
 	public void threeMonthOrders(View v) {
 		if (!v.equals(tv_current)) {
+			// 请求三个月的订单列表数据
+			selectTab(l_tv_threemonth);
+			getData_orderList(true);
+		}
+	}
+	/**
+	 * 切换选中的时间段标签（背景及当前标签）
+	 * @param tab
+	 */
+	private void selectTab(TextView tab) {
+		if (tab == l_tv_threemonth) {
 			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_unselect);
 			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
-
-			// 请求三个月的订单列表数据
-			tv_current = l_tv_threemonth;
-			getData_orderList(true);
-		}
+		} else {
+			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
+			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
+		}
+		tv_current = tab;
+	}
+	/**
+	 * 当前选中的时间段
+	 * @return PERIOD_THREE_MONTH 或 PERIOD_ONE_MONTH
+	 */
+	private int getCurrentPeriod() {
+		return l_tv_threemonth.equals(tv_current) ? PERIOD_THREE_MONTH : PERIOD_ONE_MONTH;
 	}
 	/**
 	 * 点执行订单的详情页面
